The history test assumes the second of two recorded searches is newer than the first. Under Robolectric the clock does not move unless the test moves it, so both searches probably get the same timestamp, and "headphones first, digital camera second" is decided by chance. The test should guarantee the second search is strictly newer, so the newest-first check tests something real.

The first test records two searches back to back through CacheManager.search and then expects today's group to list "headphones" as child 0 and "digital camera" as child 1. The comment above the calls gives the reason: the second one is newer. Nothing in the test makes it newer, though. Under Robolectric's paused looper the system clock is simulated and stands still until the main looper is told to advance. History entries are probably stamped from that clock, so both queries almost certainly get the same time.

With equal timestamps, the newest-first order falls back on whatever tie-breaking the storage and adapter happen to use. That might be insertion order, reverse insertion order, or the name. For example, with both searches stamped at the same instant, "digital camera" could sort ahead of "headphones" alphabetically. The assertion on child 0 would then fail for reasons unrelated to history ordering. The opposite risk is worse: it could pass by accident and hide a sort that ignores time entirely.

The fix is to advance the simulated clock between the two searches. The test already drives the main looper through shadowOf(Looper.getMainLooper()), and that shadow's idleFor(Duration) moves the clock forward while running anything that comes due. One second is enough to separate two millisecond timestamps. The fake clock starts at a fixed point, so a one-second step cannot push the second search into another day and split the single group the test expects. I prefer this to reordering or relaxing the assertions. Loosening the order check would drop exactly what the test is meant to pin down. Idling the looper also matches how the file already settles posted work after the history builds and the confirm click.

This needs the java.time.Duration import. The comment above the searches also has to say why the clock is advanced, because "the second one is newer" is only true once that step exists. The assertions stay as they are: one group, two children, "headphones" then "digital camera". They now rest on a real one-second difference.

I leave the second test's ordering alone. There the product follows its query as the second child rather than preceding it as the newer entry. That ordering probably comes from the query–product link rather than from timestamps, so advancing the clock there could change what the test checks rather than steady it. I also keep the clear-and-confirm half of the first test as it is. Only the setup ahead of the ordering assertions changes.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import unnamed.CacheManager;
@@ -58,9 +59,12 @@
   @Test
   public void historyListsPastSearchesAndClearsThem() {
     CacheManager cache = CacheManager.getInstance(app.context());
-    // Each search call records a query in history. The second one is newer, so it is the group's
-    // first child.
+    // Each search call records a query in history, stamped with the current time. The test clock
+    // only moves when the main looper is advanced, so without the step between the two calls both
+    // queries would share one timestamp and their order in the group would be left to chance.
+    // With it the second one is strictly newer, so it is the group's first child.
     cache.search(Arrays.asList("digital camera"), QueryType.TEXT, SearchOrigin.SEARCH);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     cache.search(Arrays.asList("headphones"), QueryType.TEXT, SearchOrigin.SEARCH);
 
     // The intent comes from a real button press on the home pane, so this also checks that the
